The profile tests leave gaps in what they prove. A refused remark is checked only by its toast, and the 12-character limit is never tried at its edge. Block rows are accepted whoever wrote them. The call test is named for voice and video but only starts one of them. The guard gift test leaves its gift record on the server. When a menu label is missing, the failure doesn't say which one. Please make these tests check what each action leaves on the page and the server, cover the voice call, clean up, and fail readably.

The tests on this page drive views and then look at the screen and at the server's tables. That is the right design, but several of them stop one step short. They check that something happened, and do not check that it happened for the right user, or that a refusal really left everything alone. I want to close those gaps without dropping any check that already stands.

The remark is the clearest case. At present the test sets 篮球阿杰, sees it on the page with no toast, then sets 一个超过十二个字的非常长的备注名 and compares the toast. Nothing after that toast looks at the page or at the remarks table. If the page showed the toast and still sent the remark to the server, the test would pass. I need the state after the valid remark, and then the same state again after the refused one.

The limit itself is also loosely tested. The accepted remark has 4 characters and the refused one has 16, so a limit anywhere from 4 to 15 satisfies the present checks, although the toast promises 12. A separate test should try both sides of the edge. I build the longest allowed remark as 篮球阿杰 repeated three times, which is exactly 12 characters, and add one more character for the refused one. With 12 characters I expect no toast, the text on the page after 备注： and one row on the server. With 13 I expect the length toast, and the 12-character remark still in both places.

To compare the server side I need the remark rows that belong to 10001. The cleanup hook filters that table by uid, so I can rely on that column, but I don't want to guess the names of the others. Turning each row into its JSON text avoids the guess: the text must contain the remark, and after a refusal the list of texts must equal the earlier list. The text is also a real snapshot, whereas holding the row objects would hide a change made in place.

Blocking has a different weakness. The follow check asks for uid 10001, target 10002 and type follow, but both block checks leave uid out. A block row written by some other user against 10002 or 10003 would satisfy them. One helper that always asks for 10001 as the owner fixes both, and the follow check can use it too, so the three read alike. For the banned user I also assert, before tv_confirm is tapped, that the page is not finishing and that no block row exists. Without that, a page that blocked the user merely on opening would pass as well.

The call test is named for a voice or a video call, yet it taps only child 1 of the menu and expects VIDEO_1V1. Child 0 is never touched. Given the name, child 0 is probably the voice call, which still has to be confirmed against the menu. I prefer two tests to two calls in a row from one page, because a second call would depend on how completely the first one has ended, and that is not what is being tested here. The names then say which item each test taps.

For the voice call I cannot name the business type with certainty, so I don't write a guessed constant into an assertion. What I can state is that the call goes to 10002 and that its description is not 10002 VIDEO_1V1. That catches the likely mistake, where both items start the same kind of call. Once the exact name is confirmed, the check can become an equality. The video test keeps its exact comparison and its check that VideoChatActivity starts.

Both call tests need the same opening steps and the same ending. Today stopChat(true) runs only if the assertions before it pass, so a failed comparison leaves the call running for whatever comes next. I put the steps in one helper that hands the description to the caller's checks and stops the call in a finally block. The checks run while the call is live, because StartTest.started() is read before the call is stopped today, and I want to keep that order.

The guard gift test restores the coins and the guards table, but a successful send also adds a row to giftRecords, which stays behind. The header says that tests changing server rows restore them in finally, so this is an omission. I copy the table before the test and put it back in the same place as the guards. The copy is useful for checking too: with 199 coins the records must equal it, since a refused gift must not be recorded, and with 200 there must be exactly one more. At present only the last record is read, so a gift recorded twice would go unnoticed.

The failed nick change has a similar half check. After 10001's row is taken out of users and 没存上 is typed, the test only asks the user service for the current nick. I add that the server row still holds 小雨点 and 爱看电影, and that the profile page still shows 小雨点 and nowhere shows the rejected nick. The page probably draws from the same user info, but that is the link a user would notice if it broke, so it deserves its own check.

The tapping itself also needs work, since more tests now depend on it. option() finds the label's position among the menu's visible texts and clicks the child at that position. If 设置备注 is renamed in the menu, indexOf gives -1, getChildAt(-1) returns null and the click throws a NullPointerException that says nothing about the menu. It also clicks the wrong child as soon as one item shows two texts. Looking for the child whose own visible texts include the label removes both problems, and when there is none, an AssertionError names the label and lists the texts that were shown.

The edit activity's rows are found by nearly the same walk, with a cast of every child to TextView and a match on the start of the text. The lookup can serve both if the caller supplies the match: equality for the menu, startsWith for the rows. I keep that difference on purpose, because a prefix match in the menu could pick a longer item by accident, while 昵称 and 关于我 are evidently only the beginnings of their rows. Typing into a dialog and confirming is also written twice, so I share it through findEdit. option() tries android.R.id.custom first and falls back to findEdit, but if that id were an EditText, the depth-first search would come to it too, unless another field stood before it.

Other test classes reach the profile through ownProfile and firstHomeUser, so I leave the companion functions alone and keep the new helpers private. The header's description of option() has to be rewritten, because the dependence on matching positions goes away. The pause before the option button stays, since the button takes only one tap in 500 ms. I drain the looper after opening the page in the new remark test, so the menu is not opened on a half-loaded profile.

@@ -2,11 +2,10 @@
  * Robolectric tests of the profile activity as uid 10001, reached through
  * IUserService.openProfileActivity or from the main screen, on a fixed 360x640 dp xhdpi screen.
  * Each test drives views, drains the main looper, and then checks both what is shown, through
- * StartTest.visibleTexts, and the rows in the server's tables. option() works the bottom menu by
- * finding a label's index among the menu's visible texts and clicking the child at that same
- * index, so it relies on each menu item showing exactly one text, in child order. Tests that
- * change server rows restore them in finally. The @After hook removes 10001's relations and
- * remarks and clears the follow cache.
+ * StartTest.visibleTexts, and the rows in the server's tables. option() works the bottom menu
+ * through tapItem(), which taps the item that shows the label and, when no item does, fails with
+ * the texts that are shown. Tests that change server rows restore them in finally. The @After
+ * hook removes 10001's relations and remarks and clears the follow cache.
  */
 package com.dorvarex.girgir.profile
 
@@ -32,6 +31,8 @@
 import com.duowan.voice.videochat.api.IVideoChatService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,18 +83,41 @@
         // menu button would be ignored.
         Thread.sleep(600) // the button takes one tap in 500 ms
         page.findViewById<View>(R.id.profile_option).performClick()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-        // The label's index in the visible texts is used as the child index inside the content's
-        // first ViewGroup. If the label is absent, indexOf gives -1, getChildAt returns null and
-        // the click throws.
-        StartTest.visibleTexts(menu).indexOf(text).let { ((menu.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(it).performClick() }
-        if (input != null) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.findViewById<EditText>(android.R.id.custom) ?: findEdit(dialog.window!!.decorView))!!.setText(input)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        tapItem(ShadowDialog.getLatestDialog().window!!.decorView, text) { it == text }
+        if (input != null) answer(input)
         ShadowLooper.idleMainLooper()
     }
+
+    /** The items of a menu or the rows of a page: the children of the first view in its content. */
+    private fun items(root: View): List<View> {
+        val layout = root.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * Taps the first item under [root] that shows a text accepted by [matches]. When there is
+     * none, the test fails with [label] and the texts that are shown instead.
+     */
+    private fun tapItem(root: View, label: String, matches: (String) -> Boolean) {
+        val item = items(root).firstOrNull { StartTest.visibleTexts(it).any(matches) }
+            ?: throw AssertionError("No item $label among ${StartTest.visibleTexts(root)}")
+        item.performClick()
+    }
+
+    /** Types [input] into the dialog opened last and confirms it. */
+    private fun answer(input: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(input)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether the server has a row of [type], follow or block, from 10001 to [uid]. */
+    private fun related(uid: Long, type: String): Boolean =
+        Server.state.table("relations").any { it.optLong("uid") == 10001L && it.optLong("targetUid") == uid && it.optString("type") == type }
+
+    /** 10001's remark rows as JSON text, so that a row changed in place later is noticed. */
+    private fun remarks(): List<String> =
+        Server.state.table("remarks").filter { it.optLong("uid") == 10001L }.map { it.toString() }
 
     /**
      * Depth-first and in child order: returns the first EditText found, or null when the tree has
@@ -130,11 +154,12 @@
         // The follow button's text turns to 已关注 once the server's answer is handled, and the row
         // must exist on the server.
         assertEquals("已关注", page.findViewById<TextView>(R.id.tv_follow).text.toString())
-        assertTrue(Server.state.table("relations").any { it.optLong("uid") == 10001L && it.optLong("targetUid") == 10002L && it.optString("type") == "follow" })
+        assertTrue(related(10002, "follow"))
 
         option(page, "拉黑")
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast())
-        assertTrue(Server.state.table("relations").any { it.optLong("targetUid") == 10002L && it.optString("type") == "block" })
+        // The block must be 10001's own, not just any row against 10002.
+        assertTrue(related(10002, "block"))
 
         // The toast is reset so that the null check below proves a valid remark shows no toast at
         // all.
@@ -143,10 +168,36 @@
         // A remark of up to 12 characters is shown on the page with the 备注： prefix.
         assertTrue(texts(page).contains("备注：篮球阿杰"))
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The server must hold the remark too, in the one row 10001 has.
+        val stored = remarks()
+        assertTrue(stored.single().contains("篮球阿杰"))
         // This remark is longer than 12 characters and is expected to be refused with the length
         // toast.
         option(page, "设置备注", "一个超过十二个字的非常长的备注名")
         assertEquals("备注名不能超过12个字", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the page and the server as the valid remark left them.
+        assertTrue(texts(page).contains("备注：篮球阿杰"))
+        assertEquals(stored, remarks())
+    }
+
+    @Test
+    fun aRemarkMayBeTwelveCharactersLongAndOneMoreIsRefused() {
+        val page = open(10002)
+        ShadowLooper.idleMainLooper()
+        // Four characters three times over: exactly the 12 that the toast allows.
+        val longest = "篮球阿杰".repeat(3)
+        ShadowToast.reset()
+        option(page, "设置备注", longest)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(page).contains("备注：$longest"))
+        val stored = remarks()
+        assertTrue(stored.single().contains(longest))
+
+        // The 13th character is one too many, and the remark of 12 stays.
+        option(page, "设置备注", longest + "杰")
+        assertEquals("备注名不能超过12个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(page).contains("备注：$longest"))
+        assertEquals(stored, remarks())
     }
 
     @Test
@@ -160,16 +211,11 @@
             page.findViewById<View>(R.id.fl_edit_bn).performClick()
             val edit = StartTest.started()!!
             assertTrue(edit is ProfileEditActivity)
-            // change finds the row of the edit activity whose text starts with label, opens its
-            // dialog, types value, confirms and drains the looper. It assumes every child of the
-            // content's first ViewGroup is a TextView.
+            // change taps the row of the edit activity whose text starts with label, types value
+            // into the dialog it opens, confirms and drains the looper.
             val change = { label: String, value: String ->
-                (edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { rows ->
-                    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith(label) }
-                }.performClick()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                findEdit(dialog.window!!.decorView)!!.setText(value)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                tapItem(edit.window.decorView, label) { it.startsWith(label) }
+                answer(value)
                 ShadowLooper.idleMainLooper()
             }
             change("昵称", "小雨点")
@@ -197,6 +243,10 @@
             // After the failed change, the current user info still holds the last nick that was
             // stored.
             assertEquals("小雨点", ServiceLocator.find(IUserService::class.java)!!.getCurrentUserInfo()!!.nickName)
+            // The server row and the profile page keep it as well.
+            assertEquals("小雨点 爱看电影", "${row.optString("nickName")} ${row.optString("aboutMe")}")
+            assertTrue(texts(page).contains("小雨点"))
+            assertTrue(texts(page).none { it.contains("没存上") })
         } finally {
             // aboutMe is removed and the nick written back to the value read before the test.
             row.remove("aboutMe")
@@ -213,12 +263,15 @@
             val page = open(10003) as FragmentActivity
             // The banned user's nick must not appear anywhere on the page.
             assertTrue(texts(page).none { it == row.optString("nickName") })
+            // Opening the page alone neither closes it nor blocks the user.
+            assertFalse(page.isFinishing)
+            assertFalse(related(10003, "block"))
             // Confirming the CommonDialog shown on opening must both finish the page and write a
             // block row for 10003.
             StartTest.dialogView(page, "CommonDialog")!!.findViewById<View>(com.dorvarex.girgir.commonresource.R.id.tv_confirm).performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(page.isFinishing)
-            assertTrue(Server.state.table("relations").any { it.optLong("targetUid") == 10003L && it.optString("type") == "block" })
+            assertTrue(related(10003, "block"))
         } finally {
             row.remove("forbidStatus")
         }
@@ -227,12 +280,13 @@
     @Test
     fun theGuardGiftWithTooFewCoinsOffersRechargeAndWithEnoughMakesTheSenderTheGuard() {
         // Coins are set to 199, one short of the 200 the guard gift costs according to the prompt
-        // below. The old coins and a copy of the guards table are kept so finally can restore
-        // both.
+        // below. The old coins and copies of the guards and giftRecords tables are kept so
+        // finally can restore all three.
         val balance = Server.state.table("balances").first { it.optLong("uid") == 10001L }
         val coins = balance.optLong("coins")
-        // toList takes a copy, so the clear() in finally does not empty the snapshot as well.
+        // toList takes a copy, so the clear() in finally does not empty the snapshots as well.
         val guards = Server.state.table("guards").toList()
+        val records = Server.state.table("giftRecords").toList()
         balance.put("coins", 199)
         try {
             val page = open(10002) as FragmentActivity
@@ -257,12 +311,16 @@
             assertEquals("钻石不足，去充值？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             assertEquals(199L, balance.optLong("coins"))
             assertEquals("https://img.example/a/10003.jpg", guard.getChildAt(0).tag)
+            // A refused gift is not recorded.
+            assertEquals(records, Server.state.table("giftRecords").toList())
 
             // 200 is exactly the price, so this send should succeed and leave 0 coins.
             balance.put("coins", 200)
             Thread.sleep(600) // the guard takes one tap in 500 ms
             send()
             assertEquals(0L, balance.optLong("coins"))
+            // The gift is recorded once.
+            assertEquals(records.size + 1, Server.state.table("giftRecords").size)
             val record = Server.state.table("giftRecords").last()
             // The record must read: from 10001 to 10002, prop 102, count 1.
             assertEquals(listOf(10001L, 10002L, 102L, 1L), listOf("uid", "toUid", "propId", "count").map { record.optLong(it) })
@@ -273,21 +331,46 @@
             // The guards table is reset from the snapshot, so 10001 is not left as 10002's guard
             // for later tests.
             Server.state.table("guards").apply { clear(); addAll(guards) }
-        }
-    }
-
-    @Test
-    fun theCallButtonOffersAVoiceOrAVideoCallToTheUser() {
+            // The record of the gift goes the same way.
+            Server.state.table("giftRecords").apply { clear(); addAll(records) }
+        }
+    }
+
+    @Test
+    fun theCallMenusFirstItemStartsAVoiceCallToTheUser() {
+        call(0) { link ->
+            assertTrue(link.startsWith("10002 "))
+            // It must not be the kind of call that the item after it starts.
+            assertNotEquals("10002 VIDEO_1V1", link)
+        }
+    }
+
+    @Test
+    fun theCallMenusSecondItemStartsAVideoCallToTheUser() {
+        call(1) { link ->
+            assertEquals("10002 VIDEO_1V1", link)
+            assertTrue(StartTest.started() is VideoChatActivity)
+        }
+    }
+
+    /**
+     * Opens 10002's profile, taps the call button and then the call menu's item at [index].
+     * [check] gets the call's target uid and business type, separated by a space, while the call
+     * is still on.
+     */
+    private fun call(index: Int, check: (String) -> Unit) {
         val page = open(10002)
         page.findViewById<View>(R.id.tv_call).performClick()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-        ((menu.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        items(ShadowDialog.getLatestDialog().window!!.decorView)[index].performClick()
         val link = (ServiceLocator.find(IVideoChatService::class.java) as VideoChatService).link!!
-        assertEquals("10002 VIDEO_1V1", "${link.targetUid} ${link.businessType}")
-        assertTrue(StartTest.started() is VideoChatActivity)
-        // Stops the call so that the link does not outlive this test.
-        link.stopChat(true)
-        ShadowLooper.idleMainLooper()
+        try {
+            check("${link.targetUid} ${link.businessType}")
+        } finally {
+            // Stops the call even after a failed check, so that the link does not outlive the
+            // test.
+            link.stopChat(true)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     companion object {
